The common dialog never closes itself when the user taps its positive or negative button. Every screen that uses it has to remember to dismiss the dialog inside its own listener. A button that only has text and no listener does nothing at all when tapped. The close icon already dismisses the dialog before it calls its listener.

I want an opt-in way to give both buttons that same behaviour, so the dialog closes on tap and any listener still runs afterwards. The setting must not depend on the order of the builder calls. The default stays as it is today, so existing screens are unaffected.

Today the Builder hands the caller's listener straight to the button with setOnClickListener. This happens in setPositiveButton(String, listener), setPositiveButton(listener), setNegativeButton(String, listener) and setNegativeButton(listener). The comment on the positive setter says it plainly: the listener does not dismiss the dialog by itself. So every caller writes the same dismiss call in each listener, and a caller that only uses setPositiveText or setNegativeText gets a button that looks tappable but does nothing.

The close icon already does what I want for the buttons. Its click handler is installed in the constructor. It calls dismiss first and then the optional mOnIvCloseClickListener, which it reads at click time. That is the model I follow. Reading the state at click time matters because the builder is used fluently, and the setters can come in any order.

The option is a boolean, mAutoDismiss, false by default and set through a public setAutoDismiss(boolean). The buttons get their listeners from two new fields, mPositiveListener and mNegativeListener. Two private helpers store a listener in its field and install a small lambda on the button. The lambda calls onButtonClick(v, field), and the field is read when the click happens. onButtonClick dismisses the dialog if mAutoDismiss is true and then calls the listener if it is not null. It passes the same view, so callers that look at v see the button as before.

I considered a different design: installing both dispatchers in the constructor, the same way the close icon is wired. That makes both buttons clickable from construction, even when no setter ever touches them. It would change press feedback on buttons that today have no listener. So I install a dispatcher only when a listener setter runs, or when setAutoDismiss(true) is called. The second case covers a button that has text but no listener. With auto-dismiss on, tapping it closes the dialog, which is the point for simple "OK"-style dialogs.

I also considered wrapping each listener once at set time and capturing the flag. That would tie the behaviour to whether setAutoDismiss came before or after the button setter. Reading mAutoDismiss inside onButtonClick removes that ordering trap. It differs from the layout split in setNegativeButton, which still depends on the positive button already being visible.

Here is an example. Take a builder with setPositiveButton("OK", l) and nothing else. A tap calls l, and the dialog stays showing. That is the same under the present lines and the new ones, because mAutoDismiss is false. Now take a builder with setPositiveText("OK") followed by setAutoDismiss(true). Today a tap on the button does nothing, and isShowing() stays true. With the change, setAutoDismiss installs dispatchers on both buttons. The tap dismisses the dialog, the positive listener field is null so nothing else runs, and isShowing() returns false. If setPositiveButton("OK", l) comes after setAutoDismiss(true), the new dispatcher still reads the flag. The dialog closes first and then l runs.

Edge cases. Passing a null listener used to go straight to setOnClickListener(null), which still leaves the view clickable. Now it stores null and installs a dispatcher that does nothing when auto-dismiss is off, which behaves the same. Calling setAutoDismiss(false) after true just clears the flag. The dispatchers stay in place and act like plain listeners. A listener that calls builder.dismiss() again after an automatic dismiss is harmless, because dismissing a dialog that is not showing is a no-op in the platform Dialog. A listener that reads isChecked() still gets the checkbox state, because dismissing does not reset the views.

Existing callers across the app create a Builder and probably dismiss it in their own listeners. Some helper listener classes take the builder as an argument, likely for that purpose. None of them call the new setter, so they keep today's behaviour. The constructor, the close icon handling, the button layout split and the cancel settings stay as they are. I also update the comment on setPositiveButton(String, listener) so it no longer claims unconditionally that the listener never dismisses the dialog.

A test, probably Robolectric-based, should pin down several things. With the default, performClick on bt_ok calls the listener exactly once and leaves isShowing() true. With setAutoDismiss(true), the same click leaves isShowing() false and still calls the listener once. The result must be the same whether setAutoDismiss is called before or after the button setter. A button configured only with setNegativeText closes the dialog when auto-dismiss is on. A further check should confirm that the dismiss listener set through setDismissListener fires after the button's own listener.

The change stays inside the Builder and adds no imports, because View, View.OnClickListener and lambdas are already in use in this class.

@@ -67,6 +67,16 @@
         private ImageView mIvClose;
         private RelativeLayout mRlClose;
         private View mView;
+        /**
+         * Listeners for the two buttons. They are read when a button is clicked, so the auto
+         * dismiss option applies no matter in which order the setters are called.
+         */
+        private View.OnClickListener mPositiveListener;
+        private View.OnClickListener mNegativeListener;
+        /**
+         * When true, clicking either button dismisses the dialog before its listener runs.
+         */
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -273,10 +283,10 @@
          */
         public Builder setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
             // Replaces any earlier click listener. The listener does not dismiss the dialog by
-            // itself.
+            // itself unless setAutoDismiss(true) has been called.
             mBtnPositive.setVisibility(View.VISIBLE);
             mBtnPositive.setText(positiveButtonText);
-            mBtnPositive.setOnClickListener(listener);
+            setPositiveListener(listener);
             return this;
         }
 
@@ -292,6 +302,40 @@
         public Builder setIvCloseListener(OnIvCloseClickListener listener) {
             mOnIvCloseClickListener = listener;
             return this;
+        }
+
+        /**
+         * 点击按钮后自动关闭对话框
+         * When enabled, clicking the positive or negative button dismisses the dialog first and
+         * then calls its listener, like the close icon does. A button with text but no listener
+         * then simply closes the dialog. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            if (autoDismiss) {
+                mBtnPositive.setOnClickListener(v -> onButtonClick(v, mPositiveListener));
+                mBtnNegative.setOnClickListener(v -> onButtonClick(v, mNegativeListener));
+            }
+            return this;
+        }
+
+        private void setPositiveListener(View.OnClickListener listener) {
+            mPositiveListener = listener;
+            mBtnPositive.setOnClickListener(v -> onButtonClick(v, mPositiveListener));
+        }
+
+        private void setNegativeListener(View.OnClickListener listener) {
+            mNegativeListener = listener;
+            mBtnNegative.setOnClickListener(v -> onButtonClick(v, mNegativeListener));
+        }
+
+        private void onButtonClick(View v, View.OnClickListener listener) {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
         /**
@@ -311,7 +355,7 @@
          */
         public Builder setPositiveButton(View.OnClickListener listener) {
             mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setOnClickListener(listener);
+            setPositiveListener(listener);
             return this;
         }
 
@@ -321,7 +365,7 @@
         public Builder setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
             mBtnNegative.setVisibility(View.VISIBLE);
             mBtnNegative.setText(negativeButtonText);
-            mBtnNegative.setOnClickListener(listener);
+            setNegativeListener(listener);
             // This runs only when the positive button is already visible. Both buttons then get
             // width 0, weight 1 and a 44 dp height, so they share the row equally with 15 dp
             // between them. Call a positive setter before this one, or the layout split is
@@ -385,7 +429,7 @@
          */
         public Builder setNegativeButton(View.OnClickListener listener) {
             mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setOnClickListener(listener);
+            setNegativeListener(listener);
             return this;
         }
 
